The formula tokenizer reports a trailing line break as an unrecognised token. The constructor trims only spaces and tabs. If a formula ends with a line break, a carriage return or other whitespace, the tokenizer never reaches the end of its input after the last real token. Its next advance reports mode 1 with an empty token instead of mode 0, so the parser probably rejects an otherwise valid formula such as one followed by a newline. A remainder made only of whitespace, of whatever kind the token patterns already skip, should count as the end of the input.

The tokenizer decides that the input is exhausted only when `position == input.length()`. That equality holds right after the last token only if nothing follows the token. The constructor strips spaces and tabs from both ends with `StringExtensions.trim(input, ' ', '\t')`. Every other whitespace character survives, including `\r`, `\n` and form feed. The token patterns themselves are more lenient: each one is wrapped as `\G[\s\t]*({0})`, so during matching any `\s` character before a token is skipped. The constructor and the matcher therefore disagree about what whitespace is. The gap shows up exactly at the tail of the input.

Take the input "A1\n", where some pattern recognises "A1". The trim leaves it alone, so the length is 3. The first advance matches "A1" and moves `position` to 2. On the next advance `position` is 2, not 3, so the end branch is skipped. Every pattern is tried, and each one either fails or yields an empty group, which the loop ignores. `patternMatch` stays 1, so the fallback runs. `\G[\s\t]*(\S+)` cannot match because only "\n" is left. The tokenizer then publishes mode 1 with token position 2 and a token taken from a failed group, probably an empty string. The parser probably reads mode 1 as unrecognised text. A formula that merely ends with a line break, as text pasted from elsewhere often does, would then be treated as malformed. An input of just "\n" is worse: the very first advance reports mode 1 instead of an empty formula.

The fix I want is for the end-of-input test to ask a different question. Instead of whether `position` sits exactly at the last character, it should ask whether anything other than whitespace is left. When the answer is no, the tokenizer reports mode 0 just as it does today at the exact end.

The simplest-looking alternative is to trim more characters in the constructor, for example adding `'\r'` and `'\n'` to the trim call. I prefer not to, for two reasons. First, a fixed list of characters would still disagree with `\s` in the regex engine, which probably covers more than the few characters I would name. Any whitespace I forget reproduces the same bug. Second, I only know `StringExtensions.trim` from the call with two characters, and I would rather not lean on how it handles a longer list. A hand-written `Character.isWhitespace` loop has the same mismatch risk: its definition of whitespace is not guaranteed to match the regex class.

What the tokenizer already has is the fallback pattern `\G[\s\t]*(\S+)`. It succeeds at `position` exactly when some non-whitespace character remains, and it uses the same whitespace class as every token pattern. So I lift that literal into a constant, `defaultTokenPattern`, and add a small private predicate, `hasMoreTokens`. The predicate returns false when `position` has reached the end of `input`. Otherwise it returns whether that pattern succeeds at `position`. `advance` starts with this predicate in place of the equality test, and the fallback uses the same constant instead of repeating the literal. Whitespace then has one definition inside the class.

When the predicate says the input is exhausted, I also move `position` to `input.length()` before publishing mode 0. The end is then reported at the end of the string rather than before the trailing whitespace, and any later advance lands in the same branch with the same values. In the common case the string ends right after a token, because only spaces and tabs trail and those are trimmed. There `position` already equals the length, so token position, token and mode are all unchanged from today.

With the new lines, "A1\n" behaves as follows. After "A1" the position is 2. The next advance calls `hasMoreTokens`: 2 is below 3, and `\G[\s\t]*(\S+)` fails on "\n", so the answer is false. `position` becomes 3, and the tokenizer publishes mode 0 with a null token and token position 3. For the bare input "\n", the first advance already reports mode 0 at position 1. The parser's check of whether the first token is mode 0 then sees an empty formula rather than an error.

Input that really contains unrecognised text is unaffected. For "A1 #?", the predicate finds "#?" after the space, so the pattern loop runs as before. If nothing recognises "#?", the fallback returns it with mode 1 and skips to the end of the input. A side effect is that the fallback can no longer fail. Whenever it runs, `hasMoreTokens` has just confirmed that a run of non-whitespace starts at or after `position`, so its group is never empty. I note that in the comment there rather than adding a defensive branch that could never be taken. This also covers the odd case the existing comment describes, where the winning pattern itself has type 1: the fallback still finds the next non-whitespace run.

Whitespace between tokens is untouched. The predicate only decides whether to stop. When it answers yes, the loop and the position arithmetic run exactly as now, including `tokenPosition = position + match.getLength() - exactToken.length()` and the strict longest-match tie rule.

The cost is one extra regex match per call to `advance`, on top of the one per token pattern that already happens. Formulas are short, and the loop already builds a fresh `Regex` for every pattern on every call, so this does not change the character of the method. Caching compiled patterns is a separate concern that I leave alone.

Three comments become false and need mending. The class header should say that a whitespace-only remainder also yields mode 0. The constructor comment claims that trimming spaces and tabs makes `position` reach `input.length()` right after the last token; it should now say that other whitespace can remain and that `advance` treats it as the end. The comment above `advance` should mention the blank remainder. The only difference a caller can notice is that a trailing or whole-input run of non-space, non-tab whitespace now yields mode 0, a null token and a token position at the end of the input where it used to yield mode 1.

A test should pin down several cases. First, "A1\n" and "A1\r\n" must produce the reference token followed by mode 0 at the string's length, and a second advance after that must stay at mode 0. Second, "\n" alone must give mode 0 on the first advance. Third, "A1" with no trailing whitespace must keep its current end position of 2. Fourth, "A1 #?" must still produce mode 1 with token "#?" and the token position of the "#" character.

@@ -1,7 +1,8 @@
 /*
  * Splits a formula string into tokens on demand. Each advance() tests every pattern at the current
  * position and publishes the winner's type, text and start as matchMode, token and tokenPosition
- * for the parser to read. Mode 0 marks the end of input and mode 1 marks unrecognised text.
+ * for the parser to read. Mode 0 marks the end of input and mode 1 marks unrecognised text. Mode 0
+ * is also reported as soon as only whitespace of any kind is left, such as a trailing line break.
  */
 package com.aspose.slides;
 
@@ -50,22 +51,30 @@
 	private final String input;
 	private int position;
 
+	// The next run of non-whitespace after any leading whitespace. It uses the same whitespace
+	// class as the token patterns, both for the fallback token and for detecting the end.
+	private static final String defaultTokenPattern = "\\G[\\s\\t]*(\\S+)";
+
 	public FormulaTokenizer(IGenericList<FormulaToken> tokenPatterns, String input)
 	{
 		this.tokenPatterns = tokenPatterns;
-		// Only spaces and tabs are trimmed from both ends, so position reaches input.length()
-		// right after the last token.
+		// Only spaces and tabs are trimmed from both ends. Other whitespace, such as a line break,
+		// can remain after the last token; advance() treats such a blank remainder as the end.
 		this.input = StringExtensions.trim(input, ' ', '\t');
 
 		// The mode is 1 until the first advance; parse() advances before reading it.
 		setMatchMode(1);
 	}
 
-	// Match mode 0 marks the end of the input, 1 an unrecognised token.
+	// Match mode 0 marks the end of the input, including a remainder that is only whitespace, and 1
+	// an unrecognised token.
 	public final void advance()
 	{
-		if (position == input.length())
+		if (!hasMoreTokens())
 		{
+			// Skip any trailing whitespace so that the end is reported at the end of the input and
+			// every later advance reports it there too.
+			position = input.length();
 			setMatchMode(0);
 			setToken(null);
 			setTokenPosition(position);
@@ -125,10 +134,11 @@
 		}
 
 		// Also reached when the winning pattern itself has type 1; the token then becomes the next
-		// run of non-whitespace.
+		// run of non-whitespace. hasMoreTokens() has already found such a run at or after position,
+		// so this match succeeds and the token is never empty.
 		if (patternMatch == 1)
 		{
-			Match match = new Regex("\\G[\\s\\t]*(\\S+)").match(input, position);
+			Match match = new Regex(defaultTokenPattern).match(input, position);
 
 			final String defaultToken = match.getGroups().get(1).getValue();
 
@@ -152,4 +162,18 @@
 			position += matchLength;
 		}
 	}
+
+	// Reports whether a run of non-whitespace is left at or after position. It uses the same
+	// whitespace class as the token patterns, so a remainder of line breaks or other whitespace
+	// that the constructor does not trim counts as the end of the input rather than as an empty,
+	// unrecognised token.
+	private boolean hasMoreTokens()
+	{
+		if (position >= input.length())
+		{
+			return false;
+		}
+
+		return new Regex(defaultTokenPattern).match(input, position).isSuccess();
+	}
 }
